The home-tab tests check the movie list's paging only once. Route 28 fills 20 rows and one scroll brings the list to 26. Nothing checks three things. The list should stop loading once the last, shorter page has arrived. The second page should be added after the first page's rows rather than replacing or reordering them. Search results on later pages should still match the keyword. Any of these can break while the current tests pass. I want tests for these paging rules. The setup they share with the existing movie and search tests should not be copied into each one.

The movie list test opens route 28 from Activity_Main and follows to MovieListActivity. It settles for 1500 milliseconds and reads the BaseQuickAdapter behind recy_data, which should hold 20 rows. It then scrolls to the last position, settles again and expects 26. The javadoc spells out what that means: the first page gives 20 rows, one more page loads, and that page adds 6. A page of 6 is short, so it is the last page the server has. Everything after that is untested.

I see three gaps. The first is that a scroll after the short page should not load anything. If the list kept asking for pages, or asked for page two again and added its 6 rows a second time, the existing test would still pass. It stops looking at 26. The second gap is how the rows are combined. The test checks only the count, so a list that is rebuilt from both pages in a different order, or one where page two replaced part of page one, would also reach 26. The third gap is search. The search test checks the keyword only on the first load, but a search result is probably the same paging list. Later pages could stop passing the keyword, and nothing would notice.

The movie test and the search test already repeat the same steps. They both find recy_data under app.top() and cast its adapter to the fully qualified BaseQuickAdapter type, and the movie test scrolls with scrollToPosition(getItemCount() - 1) followed by settle(1500). Three more tests written the same way would copy those lines three more times. So before adding cases I move the shared steps into private static helpers beside the tests that use them. This is the same approach the file already takes with byClass and collect.

The helpers follow the steps the tests take now. openMovieList builds the harness and starts Activity_Main. It calls openDetails with route 28 and the same "电影", "电影", "1" arguments, follows, asserts MovieListActivity and settles 1500, then returns the harness. I move the comment about settling before checking rows into this helper, because that is where the settle now happens. movieList finds recy_data under app.top(). rowsOf casts the list's adapter. scrollToEnd scrolls to the adapter's last position and settles 1500. That is exactly what the movie test does inline today, so the existing test keeps its behaviour and its asserts of 20 and 26. It only gets shorter.

One detail matters. The current test scrolls to the BaseQuickAdapter's getItemCount() - 1, and I keep that. I read it through list.getAdapter() inside scrollToEnd, which is the same object. I do not switch to getData().size() - 1. A BaseQuickAdapter probably counts a load-more footer or headers in getItemCount, so the last data row is not always the last adapter position. The existing test shows that getItemCount() - 1 is the position that triggers the next page, and I should not swap in a different position without a reason.

For the stop case I considered asserting the adapter's load-more end state directly. That would depend on an API of the adapter library that this file never calls, and its shape differs between major versions. Observable behaviour is a safer thing to pin down. The new test scrolls once and checks for 26. It then scrolls to the end twice more, settles after each scroll, and expects 26 each time. Two extra scrolls catch a list that loads only on every second trigger, or one that fetches again after it wrongly resets its page counter. One extra scroll might miss those.

Here are the values. Under the present code the sequence is 20, then 26, and the test stops. If a buggy list asked again and appended page two's 6 rows once more, the present tests would still pass. The new test would see 32 after its second scroll and fail with an expected 26. A list that behaves correctly gives 20, 26, 26, 26.

For the ordering case I copy the first page's data into an ArrayList before scrolling, and I assert that it has 20 rows so the rest of the check has something to compare. After the page arrives and the count is 26, I compare index 0 through 19 with assertSame. Identity is deliberate here. Comparing by value would need MovieBean to define equals, and the file only shows that MovieBean has a title field. Titles could repeat among 26 films, which would make a title comparison unreliable. Identity tells me the adapter kept the original row objects at the front, which is what appending means. A list that reloads both pages into new objects would fail this test. That is intentional, because such a list would also lose scroll state and adapter positions. This needs imports of java.util.ArrayList and java.util.List and a static import of assertSame.

Search gets the same treatment. The steps searchFindsByKeyword uses today move into searchFor(keyword). It starts Activity_Main, opens route 34 with "搜索" and "0", follows and settles 1000. It types the keyword into et_title, taps tv_search, follows, asserts MovieListActivity and settles 1500. The existing test calls searchFor("列车"). It keeps its assertNotNull, its size greater than zero check and its keyword check on every row. None of those checks becomes weaker.

I also move the keyword check into a helper, assertEveryTitleContains. The old assertTrue had no message, so a failure said nothing about which row failed. The helper passes the row's title as the message. With the keyword "列车", a failing row titled "某电影" would report that title instead of a bare AssertionError. That makes the check more useful and keeps it just as strict.

The new search test records the first load's size and requires it to be greater than zero. It scrolls to the end and settles, then requires the size to be at least what it was, and checks the keyword on every row again. I use "at least" and not "more than" on purpose. I do not know how many rows the server has for "列车", and it may all fit on one page. In that case the scroll should simply load nothing, and the test should still pass. What the test must pin down is that rows arriving after a scroll still match. For example, if the first load has 8 matching rows and a later page adds 4 rows of which one is unrelated, the present test passes because it never scrolls. The new test fails on that unrelated title and names it.

Some things stay as they are. The home tab, shelf, tool cell, sub-page and web route tests are untouched. The search test keeps its javadoc. That javadoc still describes the check correctly, because the loop it mentions still runs, now inside the helper. The movie test's javadoc still describes 20 rows, one more page and 26. The class javadoc describes how tests prepare their views. I add one sentence there saying that movie list tests scroll to the last position and settle for 1500 milliseconds before each further page, so it covers the new tests as well.

Each new test builds its own AppHarness through openMovieList or searchFor. That keeps the rule the class javadoc states, that each test builds its own harness and starts Activity_Main. The helpers are static and take or return the harness, so no state carries over between tests.

The new cases pin down four things. The list stays at 26 after the last page. The first page's 20 rows keep their identity and order once the next page arrives. Search rows keep matching the keyword after a scroll. Any keyword failure names the offending title.

@@ -5,12 +5,14 @@
  * starts Activity_Main. Tests that check the opened screen call follow before looking at
  * app.current, while tests that only check the started intent read it from the current activity's
  * shadow. Tests that need list rows measure and lay out the window's decor view at 720 by 20000
- * pixels first.
+ * pixels first. Tests of the movie list scroll its RecyclerView to the last adapter position and
+ * settle for 1500 milliseconds before each further page is checked.
  */
 package com.yl.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The home tab's components, the routes its items open, the movie list and search. */
@@ -173,6 +177,49 @@
      */
     @Test
     public void movieListShowsAndPagesTheServersRows() {
+        AppHarness app = openMovieList();
+        RecyclerView list = movieList(app);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = rowsOf(list);
+        assertEquals(20, adapter.getData().size());
+        scrollToEnd(app, list);
+        assertEquals(26, adapter.getData().size());
+    }
+
+    /**
+     * The second page is short, so once the list holds 26 rows there is nothing left to load: two
+     * further scrolls to the last position must each leave the adapter at 26.
+     */
+    @Test
+    public void movieListStopsPagingAfterTheLastPage() {
+        AppHarness app = openMovieList();
+        RecyclerView list = movieList(app);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = rowsOf(list);
+        scrollToEnd(app, list);
+        assertEquals(26, adapter.getData().size());
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(app, list);
+            assertEquals(26, adapter.getData().size());
+        }
+    }
+
+    /**
+     * Paging appends: the 20 rows of the first page stay at the front, as the same objects and in
+     * the same order, once the second page has arrived.
+     */
+    @Test
+    public void movieListKeepsTheFirstPageInFrontAfterPaging() {
+        AppHarness app = openMovieList();
+        RecyclerView list = movieList(app);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = rowsOf(list);
+        List<Object> firstPage = new ArrayList<>(adapter.getData());
+        assertEquals(20, firstPage.size());
+        scrollToEnd(app, list);
+        assertEquals(26, adapter.getData().size());
+        for (int i = 0; i < firstPage.size(); i++) assertSame(firstPage.get(i), adapter.getData().get(i));
+    }
+
+    /** Starts Activity_Main, opens route 28 and returns once MovieListActivity's first page is in. */
+    private static AppHarness openMovieList() {
         AppHarness app = new AppHarness();
         app.start("com.yl.frame.main.Activity_Main");
         OpenPageUtils.openDetails(app.current, 28, "电影", "电影", "1", "", "", "", "");
@@ -181,12 +228,21 @@
         // The rows are checked only after settle, which gives the list's load time to complete and
         // post its results.
         app.settle(1500);
-        RecyclerView list = (RecyclerView) app.find(app.top(), "recy_data");
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertEquals(20, adapter.getData().size());
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        return app;
+    }
+
+    private static RecyclerView movieList(AppHarness app) {
+        return (RecyclerView) app.find(app.top(), "recy_data");
+    }
+
+    private static com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rowsOf(RecyclerView list) {
+        return (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Scrolls to the adapter's last position and settles so that a further page, if any, arrives. */
+    private static void scrollToEnd(AppHarness app, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.settle(1500);
-        assertEquals(26, adapter.getData().size());
     }
 
     /**
@@ -196,20 +252,49 @@
      */
     @Test
     public void searchFindsByKeyword() {
+        AppHarness app = searchFor("列车");
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = rowsOf(movieList(app));
+        assertNotNull(adapter.getData());
+        assertTrue(adapter.getData().size() > 0);
+        assertEveryTitleContains(adapter, "列车");
+    }
+
+    /**
+     * Scrolling the search results to the end may load further rows or none, but it never drops a
+     * row, and every row, on the first page or a later one, still contains the keyword.
+     */
+    @Test
+    public void searchKeepsTheKeywordOnLaterPages() {
+        AppHarness app = searchFor("列车");
+        RecyclerView list = movieList(app);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = rowsOf(list);
+        int before = adapter.getData().size();
+        assertTrue(before > 0);
+        scrollToEnd(app, list);
+        assertTrue(adapter.getData().size() >= before);
+        assertEveryTitleContains(adapter, "列车");
+    }
+
+    /** Opens route 34, searches for keyword and returns once MovieListActivity has its results. */
+    private static AppHarness searchFor(String keyword) {
         AppHarness app = new AppHarness();
         app.start("com.yl.frame.main.Activity_Main");
         OpenPageUtils.openDetails(app.current, 34, "", "搜索", "0", "", "", "", "");
         app.follow();
         app.settle(1000);
-        ((EditText) app.find(app.top(), "et_title")).setText("列车");
+        ((EditText) app.find(app.top(), "et_title")).setText(keyword);
         app.tap("tv_search");
         app.follow();
         assertTrue(app.current instanceof MovieListActivity);
         app.settle(1500);
-        RecyclerView list = (RecyclerView) app.find(app.top(), "recy_data");
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertNotNull(adapter.getData());
-        assertTrue(adapter.getData().size() > 0);
-        for (Object row : adapter.getData()) assertTrue(((com.base.mclibrary.bean.MovieBean) row).title.contains("列车"));
+        return app;
+    }
+
+    /** Requires every row's title to contain keyword; a failure names the offending title. */
+    private static void assertEveryTitleContains(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, String keyword) {
+        for (Object row : adapter.getData()) {
+            String title = ((com.base.mclibrary.bean.MovieBean) row).title;
+            assertTrue(title, title.contains(keyword));
+        }
     }
 }
